Titles proposed for a new task are built differently for each kind of entity, and some come out badly. A letter without free text or a lab result without a conclusion gets the word "null" in its title. Long or multi-line letter text goes in whole, while only contact titles stop at 200 characters, cut mid-word. Sub-contact titles appear in arbitrary order, and untitled ones leave stray commas.

Every proposed title should be a single tidy line of at most 200 characters, without missing values, with sub-contacts in the contact's own order and any shortening visible. Short, complete titles should read as they do today.

The visitor gives each task a title made of a localized label followed by some details of the entity. Four visits do this, and each composes the text by itself. Patient, letter and lab result use a format string with three placeholders, while the contact visit fills a StringBuilder. Because nothing is shared between them, a rule that one visit applies is simply absent from the others, and that is where the uneven titles come from.

The most visible defect is the handling of missing values. A Java format string renders a null argument for a string placeholder as the four letters null. So a letter whose getFreeTextContent returns null, or a lab result whose getConclusion does, puts that word straight into the title the user is offered. The patient visit has the same weakness for a missing first or last name. Free text and conclusions are the kind of field that is probably often left empty, so this is no exotic case.

The second defect is length. The contact visit keeps only the first 200 characters, which tells me that somebody already considers that a sensible bound for a task title. The letter visit inserts the entire free text without any bound, and the lab result visit does the same with the conclusion. Whether the server enforces a maximum still has to be checked, but whatever justifies the limit for contacts applies just as well to the others, since they all fill the same title property.

The contact visit has troubles of its own. It collects sub-contact titles into a set with Collectors.toSet, which removes duplicates but promises no order, so the proposed title need not follow the contact. A null title survives in that set as well, and StringUtils.join renders it as an empty string, leaving a dangling separator. With no sub-contacts at all, the title ends in a trailing space.

A concrete letter shows the first problem. Suppose the label resolves to Document, the action date renders as 01/02/2024 and the free text is null. The present line yields "Document 01/02/2024 null". With the new composition the missing part is dropped before joining, and the title is "Document 01/02/2024", with no trailing space. If the free text is "Referral", both versions give "Document 01/02/2024 Referral", which is the behaviour I want to preserve for ordinary input.

For a contact, take the label Contact, the same date and sub-contact titles Cough, null, Cough and Fever. The present code has a set of three elements, one of them null, so one possible result is "Contact 01/02/2024 , Cough, Fever", and the order could equally be another. The new code cleans each title, discards the empty one, and keeps the first occurrence of each remaining one, which gives "Contact 01/02/2024 Cough, Fever" when the contact returns them in that order.

I could patch each visit separately, adding a null check here and a substring there. That would repeat the same three rules four times and invite them to drift apart again. I prefer one method in the visitor, buildTitle, that receives the label key and the details, so each visit only states which details matter for its entity. The task's patient, date and type stay where they are set now, because they have nothing to do with this problem.

The details pass through a small cleaning step. It turns null into an empty string and otherwise applies StringUtils.normalizeSpace, which trims the text and collapses line breaks, tabs and repeated spaces into single spaces. The library is already in use here, so this needs no new dependency or import. I let the parameter be Object, because the format placeholders accept any value today and I see no reason to be stricter about what the getters return.

Joining then becomes simple: drop the empty parts and put one space between the rest. Since the existing titles also separate label, date and detail by one space, complete single-line values produce the same text as before. The differences for short titles are the intended ones, namely no null, no surplus blanks, no stray commas, no embedded line breaks and sub-contact titles in the contact's own order. The order of the details is unchanged, including last name before first name for a patient.

For shortening I keep 200 as the maximum and count the ellipsis inside it, so nothing exceeds what contacts are allowed today. A plain StringUtils.abbreviate would respect the bound, but it still breaks words in the middle. I look for the last space at or before position 197 and cut there. Three dots rather than the single ellipsis character keep the marker plain ASCII, which is the safer choice if a byte length matters somewhere downstream.

Cutting at a space has one trap. If the detail is a single long run of characters, the last space may be the one right after the date, and the whole detail would vanish. So when that space lies in the first half of the usable length, I cut hard instead. With the prefix "Document 01/02/2024 " of 20 characters and 400 characters of unbroken text, the present title has 420 characters; the new one keeps 197 of them and adds the dots, for exactly 200.

A contact title of 250 characters behaves a little differently from today. Now it is the first 200 characters, whatever word they end in. Afterwards, if the last usable space sits at position 190, the title is the text before it plus three dots. Because that text may end with the comma between two sub-contact titles, I strip trailing commas and spaces before adding the dots, so the result reads as a shortened list and not as a typo. A title of exactly 200 characters is left alone.

Sub-contact titles are cleaned before duplicates are removed, not after. That way two titles that differ only in surrounding blanks count as one, which matches what the user would see. The stream's distinct keeps the first occurrence in encounter order, so the result follows the contact as long as getSubContacts returns an ordered collection, which it probably does. Messages probably reach the letter or lab result visit in the end, in which case they gain the same titles without separate work.

Tests should pin a letter with null free text, a lab result with a null conclusion, multi-line free text coming out on one line, and a contact with duplicate and untitled sub-contacts in a known order. For length, the useful cases are 200 characters unchanged, 201 shortened with dots, and one long unbroken word ending at exactly 200. A complete short patient title should be compared with today's text. A missing action date still goes through DateTimeUtils.formatDate as it does now, so its outcome there remains to be checked separately.

@@ -54,6 +54,10 @@
 
 public class CreateTaskControllerImpl extends ControllerWithListenersImpl<CreateTaskControllerListener> implements CreateTaskController, CreateTaskPopupViewListener {
 
+    /** Longest title given to a new task, the ellipsis of a shortened title included. */
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private final CreateTaskPopupView view;
     private FXTask model;
 
@@ -157,7 +161,8 @@
 
     /**
      * Every visit gives the task its patient, the current date, a type and a title that starts
-     * with a localized label for that type.
+     * with a localized label for that type. All titles are composed by buildTitle, so they are a
+     * single line of at most MAX_TITLE_LENGTH characters in which missing values are left out.
      */
     private class TaskCreationVisitor extends Visitor<FXTask> {
         @Override
@@ -169,7 +174,7 @@
             task.setType(TaskType.PATIENT);
 
             // The title is the label followed by the patient's last name and then first name.
-            String title = "%s %s %s".formatted(I18NUtility.getMessage("Tasks.overview.typeoftask.PatientRecord"), patient.getPerson().getLastName(), patient.getPerson().getFirstName());
+            String title = buildTitle("Tasks.overview.typeoftask.PatientRecord", patient.getPerson().getLastName(), patient.getPerson().getFirstName());
             task.setTitle(title);
 
             return task;
@@ -185,14 +190,10 @@
             task.setDate(new Date());
             task.setType(TaskType.CONTACT);
 
-            StringBuilder title = new StringBuilder();
             // The title is the label, the action date in DDMMYYYY form, then the distinct
-            // sub-contact titles joined with ", "; being collected into a set, duplicates appear
-            // once and no order is set.
-            title.append(I18NUtility.getMessage("Tasks.overview.typeoftask.Contact")).append(" ").append(DateTimeUtils.formatDate(contact.getActionDate(), DateMaskEnum.DDMMYYYY)).append(" ");
-            title.append(StringUtils.join(fxContact.getSubContacts().stream().map(FXSubContact::getTitle).collect(Collectors.toSet()), ", "));
-            // Only the first 200 characters are kept, so a 250-character title is cut to 200.
-            task.setTitle(title.substring(0, title.length() > 200 ? 200 : title.length()));
+            // sub-contact titles in the order of the contact.
+            String title = buildTitle("Tasks.overview.typeoftask.Contact", DateTimeUtils.formatDate(contact.getActionDate(), DateMaskEnum.DDMMYYYY), joinSubContactTitles(fxContact));
+            task.setTitle(title);
 
             return task;
         }
@@ -207,7 +208,9 @@
             task.setType(TaskType.LETTER);
             task.setLetter(fxLetter);
 
-            String title = "%s %s %s".formatted(I18NUtility.getMessage("Tasks.overview.typeoftask.Document"), DateTimeUtils.formatDate(letter.getActionDate(), DateMaskEnum.DDMMYYYY), letter.getFreeTextContent());
+            // The free text may be missing, long or spread over several lines; buildTitle copes
+            // with all three.
+            String title = buildTitle("Tasks.overview.typeoftask.Document", DateTimeUtils.formatDate(letter.getActionDate(), DateMaskEnum.DDMMYYYY), letter.getFreeTextContent());
             task.setTitle(title);
 
             return task;
@@ -224,7 +227,7 @@
             task.setLabResult(fxLabResult);
 
             // The conclusion is read back from the lab result just stored on the task.
-            String title = "%s %s %s".formatted(I18NUtility.getMessage("Tasks.overview.typeoftask.labresult"), DateTimeUtils.formatDate(labResult.getActionDate(), DateMaskEnum.DDMMYYYY), task.getLabResult().getConclusion());
+            String title = buildTitle("Tasks.overview.typeoftask.labresult", DateTimeUtils.formatDate(labResult.getActionDate(), DateMaskEnum.DDMMYYYY), task.getLabResult().getConclusion());
             task.setTitle(title);
 
             return task;
@@ -257,5 +260,56 @@
             LOG.log(Level.WARNING, "drag payload is of wrong type", exception);
             throw exception;
         }
+
+        /**
+         * Composes a title from the localized label and the details of the entity, separated by
+         * single spaces. Details that are null or blank are left out.
+         */
+        private String buildTitle(final String labelKey, final Object... details) {
+            List<String> parts = new ArrayList<>();
+            parts.add(cleanTitlePart(I18NUtility.getMessage(labelKey)));
+            for (Object detail : details) {
+                parts.add(cleanTitlePart(detail));
+            }
+            return shortenTitle(parts.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining(" ")));
+        }
+
+        /**
+         * Joins the sub-contact titles with ", ". Untitled sub-contacts are skipped and a repeated
+         * title appears only at its first position.
+         */
+        private String joinSubContactTitles(final FXContact contact) {
+            // Cleaning comes before distinct, so titles differing only in blanks count as one.
+            return contact.getSubContacts().stream()
+                    .map(FXSubContact::getTitle)
+                    .map(this::cleanTitlePart)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Puts a value on one line by collapsing line breaks and repeated blanks; null becomes an
+         * empty string.
+         */
+        private String cleanTitlePart(final Object part) {
+            return part == null ? "" : StringUtils.normalizeSpace(part.toString());
+        }
+
+        /**
+         * Shortens a title that is too long, preferably between two words, and marks the cut with
+         * an ellipsis.
+         */
+        private String shortenTitle(final String title) {
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                return title;
+            }
+            int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+            int lastSpace = title.lastIndexOf(' ', limit);
+            // One very long word would otherwise be dropped whole, leaving little more than the
+            // label; in that case the word itself is cut.
+            int end = lastSpace < limit / 2 ? limit : lastSpace;
+            return StringUtils.stripEnd(title.substring(0, end), " ,") + TITLE_ELLIPSIS;
+        }
     }
 }
